Shake detection can misfire or miss when it becomes active again after a pause. While dummy mode is off and the clock is inactive, readings are ignored, yet the first one accepted afterwards is judged against whatever was measured before the pause. A single reading can then trigger a shake action, or a real shake can be swallowed. Only movement since detection became active should count.

The handler returns early when `isDummyMode` and `isClockActive` are both false, and it leaves the stored state on `OnLock_Service` exactly as it was. The next accepted reading copies the old `accelMagnitude` into `lastAccelMagnitude`, subtracts it from the new magnitude and adds the result to nine tenths of the old `shakeLevel`. That arithmetic only makes sense for consecutive readings. After a pause, the delta spans an arbitrary stretch of time and the level still carries motion that ended long ago.

Take a stored level of 6 and a stored magnitude of 9.8. If the first reading after the pause has magnitude 17, the present lines compute 6 × 0.9 + 7.2 = 12.6, which passes 12 and fires, provided the last shake is at least a second old. With a fresh start, that reading gives a level of 0 and a stored magnitude of 17. The opposite error exists too. With a stored level of -10 and magnitude 9.8, readings of 9.8 and then 22.8 give -9 and then 4.9, so a jump of 13 goes unnoticed. Starting fresh, the same two readings give 0 and then 13, which fires.

The simplest idea is to put the state back to `GRAVITY_EARTH` whenever a reading is dropped, as the code already does after a shake. I prefer to let the first accepted reading set the baseline. Against gravity, a first reading of 25 would still yield a delta of about 15.2 and fire alone, although nothing has yet been compared with it. A private flag records that a baseline is needed. It starts out true, so a new detector does not inherit the shared values of an earlier one either. The reset after a shake keeps its gravity values, and both resets can go through one small helper because they write the same three fields.

The price is that one reading per activation can never fire. If that reading happens to be a peak, the following drop pushes the level negative for a few readings, so a shake already under way at that moment may need another swing. I accept that, since acting on no evidence is worse. One case stays open: if the listener is unregistered and the same instance registered again with no dropped reading in between, the flag is not set. Whether the service does that still has to be checked.

A test should feed a reading while both modes are off, enable one, and assert that the first accepted reading leaves `shakeLevel` at 0 and both magnitudes equal to its own. It should then check that a following jump of 13 fires, and that the first reading on a new detector never does, whatever the shared fields hold. The threshold of 12 and the 1000 ms spacing need to stay as they are.

@@ -15,18 +15,38 @@
 
 class ShakeDetector : SensorEventListener {
 
+    // True when the next accepted reading has no valid predecessor to be compared with.
+    private var needsBaseline = true
+
+    // Clears the shake level and makes the given magnitude the one the next reading is measured
+    // against.
+    private fun restartFilter(magnitude: Float) {
+        OnLock_Service.shakeLevel = 0f
+        OnLock_Service.accelMagnitude = magnitude
+        OnLock_Service.lastAccelMagnitude = magnitude
+    }
+
     override fun onSensorChanged(se: SensorEvent) {
         // Readings are dropped unless dummy mode is on or the clock is active.
         if (!ProgressListenerTen.state.isDummyMode && !ClockWidgetProvider.updater.isClockActive) {
+            // The stored magnitude and level go stale while readings are dropped.
+            needsBaseline = true
             return
         }
         val v = se.values
         val x = v[0]
         val y = v[1]
         val z = v[2]
+        val magnitude = Math.sqrt((x * x + y * y + z * z).toDouble()).toFloat()
+        // The first reading after a pause only sets the baseline; it can never be a shake itself.
+        if (needsBaseline) {
+            needsBaseline = false
+            restartFilter(magnitude)
+            return
+        }
         // delta is the jump between consecutive readings.
         OnLock_Service.lastAccelMagnitude = OnLock_Service.accelMagnitude
-        OnLock_Service.accelMagnitude = Math.sqrt((x * x + y * y + z * z).toDouble()).toFloat()
+        OnLock_Service.accelMagnitude = magnitude
         val delta = OnLock_Service.accelMagnitude - OnLock_Service.lastAccelMagnitude
         // Low-pass filtered change in acceleration magnitude; a high value means a shake
         OnLock_Service.shakeLevel = OnLock_Service.shakeLevel * 0.9f + delta
@@ -39,11 +59,9 @@
                 return
             }
             OnLock_Service.lastShakeTime = System.currentTimeMillis()
-            OnLock_Service.shakeLevel = 0f
             // Both magnitudes are reset to resting gravity, so the next delta is not measured
             // against the shake peak.
-            OnLock_Service.accelMagnitude = SensorManager.GRAVITY_EARTH
-            OnLock_Service.lastAccelMagnitude = SensorManager.GRAVITY_EARTH
+            restartFilter(SensorManager.GRAVITY_EARTH)
             OnLock_Service.launchOverlay()
             if (ProgressListenerTen.state.isDialVisible) {
                 OnLock_Service.showDial(!OnLock_Service.isDialShown)
